"Create New Dimension..." looks only at the first selected element. If several models are represented in the selection, only one gets a dimension and the rest are silently ignored. A dimension that is selected but not first is not passed to the wizard, and if the first element is no tree node, nothing happens at all.

The action should honour the whole selection: offer the wizard once for each model involved, in selection order, with the first selected dimension of that model. Cancelling one wizard should end the round. Single selections and direct calls to openWizard must behave as they do now.

Everything run decides today hangs on ss.getFirstElement(). That one object must be an ITreeNode or the method returns. Its model is the only model considered, and it is also the only object tested for being a Dimension. The other selected elements are never read. For a single selection this is fine, but for a larger one the outcome depends on which element happens to come first, and the user gets no hint that the rest was dropped.

Take two models A and B, with a plain node a1 and a dimension dA in A, and a dimension dB in B. With the selection a1, dA, dB, the present lines resolve A, find that a1 is not a Dimension, and call openWizard(A, null). dA is lost although it is selected, and B gets nothing. If the first element is some object that is not an ITreeNode and the second is dB, the first check returns and no wizard opens.

What I want from the selection is a list of models in the order they first appear, each paired with at most one dimension. A LinkedHashMap from Model to Dimension expresses exactly that: the keys keep their insertion order, and a null value means that no dimension of that model is selected, which openWizard already accepts as its second argument. For a1, dA, dB the new lines first store A with null, then replace the null with dA, then store B with dB. The wizard opens for A with dA and then for B with dB. Putting a value under an existing key does not move it, so A stays in front. In the second example the foreign object is skipped and the wizard opens for B with dB.

The lookup compares get(model) with null instead of using containsKey, and that is deliberate. An entry that holds null should still be filled by a later dimension, while an entry that already holds a dimension should keep it, so the first selected dimension of each model wins. This relies on extractModel giving the same or an equal Model for nodes of the same model, which is probably so but has to be checked, as does that two different models never compare equal.

A smaller step would be to keep one wizard and merely search the selection for the first Dimension. That repairs the lost dA, but it still ignores B, and it could pair a dimension from one model with another model if the search is careless. Grouping by the model extracted from each element rules out that mismatch, because a dimension is only ever stored under its own model.

The models have to be collected before the first dialog opens. On OK the code calls CommandUtil.selectInTreeView with the new dimension, which changes the tree selection and probably the action's selection field with it. Walking a finished map keeps the round independent of that. After a full round the last created dimension is the one selected. Each dimension still goes through its own create command on the command stack, so each should be a separate step there, and I see no reason to merge them since the user confirms them one by one.

With several dialogs in a row the user needs a way out, so a cancelled wizard ends the round, and dimensions already confirmed stay. For that, run has to learn how the dialog ended. Changing openWizard to return a value would alter a public signature that separately compiled code may be linked against. I prefer to move its body into a private showWizard that returns whether the result is Window.OK, and to let openWizard keep its void signature and delegate. A direct call with one model and an optional dimension then does what it does now.

The remaining edge cases keep their present outcome. An empty selection gives an empty array, hence an empty map and no dialog. A null element fails the instanceof test and is skipped. A null model, which the existing comment calls theoretically impossible, now skips that one element instead of ending the action. NewModelAction constructs this action without arguments, and the constructor is not affected. The header comment speaks of the first selected node and has to be corrected along with the behaviour.

Tests should pin down the pairing for a1, dA, dB, the same pairing when dA precedes a1, and two dimensions of one model yielding a single wizard with the first of them. They should also cover a leading foreign object, and a cancel on A leaving B without a dialog. One thing to check by hand is whether the wizard makes clear which model it is working on, since that matters more once two of them follow each other.

@@ -1,7 +1,8 @@
 /*
- * Creates a dimension in the model that holds the first selected tree node. run resolves the model
- * and, when the first element is itself a Dimension, passes it on to the public static openWizard,
- * which accepts any model and an optional dimension. openWizard fills in a default name, shows a
+ * Creates a dimension in every model that holds a selected tree node. run collects those models,
+ * each with its first selected Dimension if there is one, and shows one wizard per model until a
+ * wizard is cancelled. The public static openWizard shows the wizard for any single model and an
+ * optional dimension. Both go through showWizard, which fills in a default name, shows a
  * DimensionWizard dialog, and on OK executes a create command for the new dimension on the shared
  * command stack and selects it in the tree.
  */
@@ -26,8 +27,11 @@
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * "Create New Dimension..." action.
+ * "Create New Dimension..." action. Offers the wizard once for each model in the selection.
  *
  */
 public class NewDimensionAction extends AbstractNewAction   {
@@ -44,25 +48,44 @@
         if(selection == null) return;
         assert(selection instanceof IStructuredSelection);
         final IStructuredSelection ss = selection;
-        final Object firstElem = ss.getFirstElement();
+        // Collected before the first wizard opens, because creating a dimension moves the selection.
+        final Map<Model, Dimension> targets = collectTargets(ss);
+        for (Map.Entry<Model, Dimension> target : targets.entrySet()) {
+            // Cancelling one wizard also drops the models that are still waiting.
+            if (!showWizard(target.getKey(), target.getValue())) {
+                return;
+            }
+        }
+    }
 
-        if(firstElem == null || !(firstElem instanceof ITreeNode))    {
-            return;
+    /**
+     * Maps each model in the selection, in selection order, to its first selected dimension,
+     * or to null when only other nodes of that model are selected.
+     */
+    private Map<Model, Dimension> collectTargets(IStructuredSelection ss) {
+        final Map<Model, Dimension> targets = new LinkedHashMap<Model, Dimension>();
+        for (Object element : ss.toArray()) {
+            if (!(element instanceof ITreeNode)) {
+                continue;
+            }
+            final Model model = extractModel((ITreeNode) element);
+            if (model == null) { // such situation is theoretically impossible
+                continue;
+            }
+            // A null entry may still be filled by a dimension that comes later in the selection.
+            if (targets.get(model) == null) {
+                targets.put(model, element instanceof Dimension ? (Dimension) element : null);
+            }
         }
-
-        final ITreeNode treeNode = (ITreeNode) firstElem;
-
-        final Model model = extractModel(treeNode);
-        if (model == null) { // such situation is theoretically impossible
-            return;
-        }
-
-        // A selected dimension is handed to the wizard; any other node gives null.
-        final Dimension selDimension = firstElem instanceof Dimension ? (Dimension) firstElem : null;
-        openWizard(model, selDimension);
+        return targets;
     }
 
     public static void openWizard(Model model, Dimension selectedDimension) {
+        showWizard(model, selectedDimension);
+    }
+
+    /** Returns true when the user confirms the wizard, false when it is cancelled. */
+    private static boolean showWizard(Model model, Dimension selectedDimension) {
         final DimensionWizard wizard = new DimensionWizard(model, selectedDimension);
         // The default name from DatabaseStrings goes through the model's getFreeElementName before
         // the dialog opens.
@@ -83,5 +106,6 @@
             MiremexWorkspace.getCommandStack().execute(cmd);
             CommandUtil.selectInTreeView(dimension, true);
         }
+        return result == Window.OK;
     }
 }
